When a place is unticked or the dates change on a multi-year plan, the envelopes this rules out leave the list of ids to check. The next reload still ticks them again if they remain available, because it restores every row that was ticked before it, and the plan can put its own envelopes back too. An envelope taken out this way, or through setLstCheckedBudgets while ticked, should come back unticked. It should stay so on later reloads until someone ticks it, or until setChecked(true) asks for the plan's envelopes again. Other ticks must survive as today.

The table has two sources for what is ticked after a reload. One is the set of rows ticked at the moment initData starts, captured into selectedRows. The other is lstCheckedBudgets, used only when nothing was ticked. The place and date handling only ever prunes the second, so its decisions count only when the first happens to be empty.

That is exactly when they matter least. uncheckedEnvelope walks the ticked envelopes and removes the matching ids from lstCheckedBudgets, and by definition there are ticked rows at that moment. When initData runs next it collects those same rows, finds selectedRows non-empty and passes all of them to setChecked. The pruned list is never consulted.

manageEnvelopeFromCheckedPlaces makes it worse, because it overwrites lstCheckedBudgets with the ids of everything ticked now and then reloads. I know that both detail panels reload through this method when places change, so a removal recorded only in the list does not survive it even as a fallback.

Take envelope E1 reachable from places A and B, and E2 reachable from B only, both ticked. The user unticks A and uncheckedEnvelope(A) leaves the list as [E2]. Then manageEnvelopeFromCheckedPlaces with B sets the list to [E1, E2], and initData captures selectedRows as [E1, E2]. E1 is still available through B, so it comes back ticked. What I want is selectedRows and the list both equal to [E2], with E1 shown but unticked.

Dates have the same hole. Suppose E1 runs from 1 January 2020 to 31 December 2022 and the new range is 1 January 2021 to 31 December 2023. startDate is after E1's start, so isEnvelopeWillDeleted returns true and leaves E1 off the list. Yet initData still captures E1 as a ticked row, and if the loader returns envelopes that merely overlap the range, which I have to assume it may, E1 is ticked again. With the removal remembered, E1 stays out whatever the loader returns.

The simplest idea is to untick the rows directly when an envelope is removed. I prefer not to, because the inherited setChecked is only used here with true, and callers may still read the ticked envelopes between the removal and the reload. Making lstCheckedBudgets the only source is no better, since it does not follow what the user ticks by hand, and those ticks would be lost on a plain refresh.

So I record the removal itself. A first set, envelopesToDrop, holds the ids removed since the last reload. initData skips them when it captures the ticked rows, then takes them out of lstCheckedBudgets, which also covers the list that manageEnvelopeFromCheckedPlaces has just rebuilt. The order matters: the capture has to read the set before it is emptied.

One set is not enough, because of the plan's own envelopes. While check is true, initData adds every loaded envelope of the plan to lstCheckedBudgets, and that list is used when no row is ticked. If E1 is the only ticked envelope and belongs to the plan, removing it would last for one reload and the following one would tick it again. A second set, droppedEnvelopes, keeps the ids whose removal has been applied, and the plan loop passes over them.

The two sets must stay separate, since a ticked row means different things in each. A ticked row whose id is in envelopesToDrop is one the table has yet to untick. A ticked row whose id is only in droppedEnvelopes has been ticked again since, so it is restored and its id leaves the set. Merging them would either ignore the user's new tick or lose the removal.

There is a trap in the final choice between selectedRows and lstCheckedBudgets. If every ticked row is dropped, selectedRows is empty and the present condition would fall through to the list, which may still hold ids the user unticked by hand earlier. I therefore remember whether any row was ticked before the reload and use the list only when none was. If rows were ticked and all are dropped, nothing is ticked afterwards.

setChecked(boolean) is the existing way to ask for the plan's envelopes again, and the comment on check says only that method sets the flag back to true. Passing true therefore clears droppedEnvelopes, otherwise the request would be silently incomplete. It leaves pending removals alone, since those concern the reload about to happen. setLstCheckedBudgets, which despite its name removes an id, gets the same treatment as a place change when the envelope is ticked; for an unticked one it only touches the list, as now.

In isEnvelopeWillDeleted I keep the bounds exactly. An envelope starting on startDate or ending on endDate is kept, because after and before are strict, and a missing date still removes every ticked envelope. Moving the test into isWithinDates leaves a plain choice in the loop: put the id on the list, or drop it. For uncheckedEnvelope I reuse the class's existing per-envelope place test instead of walking the paths again.

Two points need care. The superclass constructor probably can reach initData before this class's fields are assigned, so the step that applies pending removals tolerates a null set; the capture touches the sets only when rows are ticked, which cannot be the case that early. Also, a pending removal wins over a tick made between it and the next reload. Callers most likely reload straight after unticking a place, but that sequence still has to be checked in the panels.

Tests should pin down the A and B example: after the reload E2 is ticked, E1 is not, and getLstCheckedBudgets holds only E2. A second case drops the plan's only ticked envelope and reloads twice, expecting it unticked both times, then ticked after setChecked(true) and another reload. A third ticks E1 again by hand after its removal and expects the tick to survive. For dates, an envelope matching the range exactly stays ticked, while one starting a day before startDate does not, even when it is still loaded.

@@ -6,7 +6,9 @@
  * envelopes from the data manager, rebuilds the rows and reapplies the earlier expansion,
  * selection and checks. lstCheckedBudgets holds the ids to check when no row was checked before a
  * reload. The place helpers search the quick-search paths of checked envelopes for a place, and
- * then report those envelopes, collect them or remove them from that list.
+ * then report those envelopes, collect them or drop them. An envelope dropped by a place or date
+ * change comes back unchecked from the next reload, and stays so until it is checked again or
+ * setChecked(true) asks for the plan's own envelopes.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.detail.treetable;
 
@@ -72,7 +74,20 @@
 	private List<String> lstCheckedBudgets;
 	
 	/**
-	 * While true, initData adds the plan's own envelopes to lstCheckedBudgets.
+	 * Ids dropped since the last reload. Their rows may still be checked; the next initData leaves
+	 * them unchecked and moves the ids to droppedEnvelopes.
+	 */
+	private final Set<String> envelopesToDrop = new HashSet<>();
+	
+	/**
+	 * Ids whose drop has been applied by a reload. The plan does not check them again. An id leaves
+	 * this set when a reload finds its row checked, or when setChecked(true) is called.
+	 */
+	private final Set<String> droppedEnvelopes = new HashSet<>();
+	
+	/**
+	 * While true, initData adds the plan's own envelopes to lstCheckedBudgets, except the ones in
+	 * droppedEnvelopes.
 	 * manageChangedMainInformations clears it when a checked envelope falls outside the dates, and
 	 * only setChecked(boolean) sets it again.
 	 */
@@ -194,12 +209,9 @@
 		
 		// Checked rows, selection and expanded budgets are captured before clean() and the clears
 		// below wipe them, so they can be reapplied after the rebuild.
-		List<String> selectedRows = new ArrayList<>();
-		if (A3DUtils.listNotNullOrEmpty(getCheckedRows())) {
-			for (ITreeTableObjectWrapper val : getCheckedRows()) {
-				selectedRows.add(val.getObjectWrapped().getObjectId());
-			}
-		}
+		boolean hadCheckedRows = A3DUtils.listNotNullOrEmpty(getCheckedRows());
+		List<String> selectedRows = collectChecksToRestore();
+		applyPendingDrops();
 		
 		Set<String> lastSelIds = new HashSet<String>(getSelectedObjectId());
 		
@@ -233,7 +245,8 @@
 					// once.
 					for (String key : getLoadedBudgets().keySet()) {
 						if (myp.getEnvelopeMap().containsKey(key) && !lstCheckedBudgets.contains(key)) {
-							if (check) {
+							// A dropped envelope stays unchecked even if the plan holds it.
+							if (check && !droppedEnvelopes.contains(key)) {
 								lstCheckedBudgets.add(key);
 							}
 						}
@@ -272,18 +285,53 @@
 		hashLoadedBudgetChanged(getLoadedBudgets().keySet(), true);
 		
 		// Rows the user had checked come first; lstCheckedBudgets is used only when no row was
-		// checked before the reload.
-		if (A3DUtils.listNotNullOrEmpty(selectedRows)) {
-			setChecked(selectedRows, true);
+		// checked before the reload. When all the checked rows were dropped, nothing is checked.
+		if (hadCheckedRows) {
+			if (!selectedRows.isEmpty()) {
+				setChecked(selectedRows, true);
+			}
 		} else if (A3DUtils.listNotNullOrEmpty(lstCheckedBudgets)) {
 			setChecked(lstCheckedBudgets, true);
 		}
+	}
+	
+	/**
+	 * Ids of the checked rows, without those waiting to be dropped. A row dropped by an earlier
+	 * reload and found checked here was checked again since, so its drop is forgotten.
+	 */
+	private List<String> collectChecksToRestore() {
+		List<String> checkedIds = new ArrayList<>();
+		if (A3DUtils.listNotNullOrEmpty(getCheckedRows())) {
+			for (ITreeTableObjectWrapper val : getCheckedRows()) {
+				String objId = val.getObjectWrapped().getObjectId();
+				if (!envelopesToDrop.contains(objId)) {
+					checkedIds.add(objId);
+					droppedEnvelopes.remove(objId);
+				}
+			}
+		}
+		return checkedIds;
+	}
+	
+	private void applyPendingDrops() {
+		// The set is still null if initData is reached from the superclass constructor.
+		if (envelopesToDrop == null || envelopesToDrop.isEmpty()) {
+			return;
+		}
+		lstCheckedBudgets.removeAll(envelopesToDrop);
+		droppedEnvelopes.addAll(envelopesToDrop);
+		envelopesToDrop.clear();
+	}
+	
+	private void dropEnvelope(String objId) {
+		lstCheckedBudgets.remove(objId);
+		envelopesToDrop.add(objId);
 	}
 	
 	public void manageEnvelopeFromCheckedPlaces(Map<String, IGTPObject> placeMap) {
 		this.placeMap = placeMap;
 		// The envelopes checked now become the list, so they stay checked across the reload with
-		// the new places.
+		// the new places. initData takes out the ones dropped since the last reload.
 		lstCheckedBudgets = new ArrayList<>(getCheckedGMAO().keySet());
 		initData();
 	}
@@ -298,12 +346,21 @@
 	}
 	
 	public void setLstCheckedBudgets(String objId) {
-		// Removes the id from the list; an id that is not in the list leaves it unchanged.
-		lstCheckedBudgets.remove(objId);
+		// Removes the id from the list; an id that is not in the list leaves it unchanged. If the
+		// envelope is checked, it is also dropped, so the next reload does not check it again.
+		if (getCheckedGMAO().containsKey(objId)) {
+			dropEnvelope(objId);
+		} else {
+			lstCheckedBudgets.remove(objId);
+		}
 	}
 	
 	public void setChecked(boolean val) {
 		check = val;
+		// Asking for the plan's own envelopes again includes the ones dropped by past reloads.
+		if (val) {
+			droppedEnvelopes.clear();
+		}
 	}
 	
 	@Override
@@ -340,23 +397,26 @@
 		
 	}
 	
+	/**
+	 * after and before are strict, so an envelope starting exactly on startDate or ending exactly
+	 * on endDate is within the dates. With either date null, no envelope is.
+	 */
+	private boolean isWithinDates(Budget bud) {
+		return startDate != null && endDate != null
+				&& !startDate.after(bud.getDateStart()) && !endDate.before(bud.getDateEnd());
+	}
+	
 	private boolean isEnvelopeWillDeleted() {
 		
-		// Keeps only checked envelopes whose range lies within the new dates. after and before are
-		// strict, so an envelope starting exactly on startDate is kept. With either date null, any
-		// checked envelope makes the result true and the list stays empty. With nothing checked,
-		// the result is false.
+		// Keeps only checked envelopes whose range lies within the new dates and drops the others,
+		// so that initData does not check them again. With nothing checked, the result is false.
 		getLstCheckedBudgets().clear();
 		boolean envelopeWillDeleted = false;
 		for (GMAOObject env : getCheckedGMAO().values()) {
-			Budget bud = (Budget) env;
-			if (startDate != null && endDate != null) {
-				if (startDate.after(bud.getDateStart()) || endDate.before(bud.getDateEnd())) {
-					envelopeWillDeleted = true;
-				} else {
-					lstCheckedBudgets.add(env.getObjectId());
-				}
+			if (isWithinDates((Budget) env)) {
+				lstCheckedBudgets.add(env.getObjectId());
 			} else {
+				dropEnvelope(env.getObjectId());
 				envelopeWillDeleted = true;
 			}
 			
@@ -419,16 +479,11 @@
 	}
 	
 	public void uncheckedEnvelope(IGTPObject place) {
-		// Only lstCheckedBudgets changes here; the check boxes follow at the next initData, and
-		// only if no rows are checked then.
+		// The check boxes do not change here; the next initData leaves these envelopes unchecked,
+		// whatever other rows are checked then.
 		for (GMAOObject obj : getCheckedGMAO().values()) {
-			Map<IGTPViewType, List<IGTPQuickSearchPath>> pathMap = obj.getPathMap();
-			for (List<IGTPQuickSearchPath> lstPath : pathMap.values()) {
-				for (IGTPQuickSearchPath qsp : lstPath) {
-					if (qsp.containsObject(place)) {
-						lstCheckedBudgets.remove(obj.getObjectId());
-					}
-				}
+			if (isPlaceContainsEnvelopeFromUncheckedPlace(place, obj)) {
+				dropEnvelope(obj.getObjectId());
 			}
 		}
 	}
